On the registration form, picking an area or a group does not work on the first tap if that list is not loaded yet. Tapping the area field only starts a new request, so the user has to guess when to tap again. Tapping the group field never asks for the list again; it opens a dialog with no list at all. Both fields should behave the same way. If the list is missing, one tap should load it, and the picker should open by itself once the list arrives. If loading fails, nothing should pop up later.

The form loads two lists when it starts. setOthers calls getMatchApplyGroup for the groups (request type 1) and getMatchAreaData for the areas (request type 2), one after the other. httpResponse stores them in dialogListInfoList and citys when the reply has code 1. If the reply has another code, it shows model.msg and keeps whatever was there before. Before a first success, that is null.

The two fields treat a missing list differently. showCity checks citys == null and, if so, only calls getMatchAreaData again. Its own comment says the user must tap again after the request succeeds. Nothing connects that tap to the reply that comes back, so the picker never opens on its own. showCenterDialog has no check at all. It builds a DialogListView from dialogListInfoList as it stands, which may be null, and it never requests the list again. One field needs a second tap. The other shows a dialog with nothing in it. The user has no signal from either one.

What I want: a tap on a field whose list is missing starts the request and remembers that the user is waiting. When the matching reply succeeds, the picker opens without another tap. The record of the wait is two private booleans, pendingAreaPicker and pendingGroupPicker, kept next to matchID. I use one flag per request type because httpResponse already separates replies by requestType 1 and 2, and the two pickers are independent.

I thought about opening a loading dialog and blocking until the list arrives. I also thought about making showCenterDialog simply call getMatchApplyGroup and return, the way showCity does now. Blocking doesn't fit the RtRxOkHttp callback style the file already uses. The plain re-request would only copy the second-tap problem over to the group field. A flag that the existing reply path checks is the smallest change that actually removes the second tap, and it leaves the request methods as they are.

To make that possible, the dialog-building code needs to be callable from httpResponse. I split each show method in two. showCity and showCenterDialog decide: if the list is null, set the flag and request; otherwise open the picker. The building moves into two private methods, openCityPicker and openGroupPicker. Their bodies are the current dialog code unchanged: the same titles, the same listeners, and the same writes to cityid and apply_group. openCityPicker keeps the inner citys == null check in onDateSelected, because citys can still be replaced by a later reply while the picker is open. Moving the area code into its own method changes its indentation, so the whole method is rewritten with the same statements.

The group case has one extra rule. getMatchApplyGroup returns early when matchID == -1, after toasting "暂时无法获取组别信息，请联系管理员", and sends nothing. If I set the flag there, it would never be cleared, because no reply will come. A later successful type 1 reply cannot happen in that state either, but the flag would still be misleading. So showCenterDialog sets pendingGroupPicker = matchID != -1 before calling getMatchApplyGroup. The toast still appears as before. The area request has no such check, so showCity always sets pendingAreaPicker.

In httpResponse, each success branch stores the list as today. It then checks its flag: if the flag is set, it clears the flag and opens the matching picker. Each failure branch clears its flag before the toast, so a failed load never leads to a picker appearing later. The isHideDialog == false path ignores the reply today. It now gets an else branch that clears the flag for that requestType. Otherwise a wait could survive an ignored reply and be fulfilled by some unrelated later reply.

A delayed dialog brings one risk a direct tap never had. The reply may arrive when the fragment no longer has an activity. The dialogs are built with getActivity(), so the success branches open the picker only when getActivity() is not null, and they clear the flag either way. This check exists only for the new automatic opening. It is not a general guard around the file.

Several edge cases work out with the flags as they are. If the user taps the area field while the setOthers request is still in flight, two type 2 requests are running. The first successful reply opens the picker and clears the flag. The second only replaces citys, as it does today. Tapping several times before a reply sends several requests, as showCity already does, but only one picker opens. A successful reply with no tap waiting behaves exactly as now and opens nothing. That matters because the setOthers load must stay silent. An empty list that succeeds is opened the same way a manual tap on an empty list would open it. I don't change what the pickers do with empty data.

Two examples. First, matchID is 12 and the first area reply fails. Today, the first tap on tv_apply_area sends cid 12 again and nothing else happens; the picker appears only on a second tap after the reply. With the change, that one tap sets pendingAreaPicker. When the code 1 reply arrives, citys is stored, the flag goes back to false and the area picker opens. Choosing indices 0, 1, 2 still sets the text to that third-level name plus "赛区" and stores its id in cityid.

Second, matchID is -1. Today, a tap on tv_apply_group builds a DialogListView with a null list. With the change, the tap sets pendingGroupPicker to false, getMatchApplyGroup shows its message, and no empty dialog opens. With a real matchID and a failed first group load, the tap now sends the group request. The dialog opens when the reply comes back with code 1, and choosing an item still shows info.name and stores info.id in apply_group.

Several comments become false and need rewriting: the field comment on dialogListInfoList, which says showCenterDialog passes the list on as it is; the showCity comment about tapping again; the showCenterDialog comment that nothing requests the list again; and the httpResponse comment that a reply without isHideDialog is simply ignored. The comment on citys, that showCity requests it again while it is null, stays true. The code 1 rule and the toasts are unchanged. Nothing outside the fragment changes: the activity still creates it with new MatchApplyInfoFragment(), no public name changes, and the request parameters are the same.

A test in the match apply test should pin down four things. A type 2 success reply after a tap on the area field with citys null opens the picker exactly once. The same reply with no tap opens nothing. A failed reply, or one delivered with isHideDialog false, clears the wait, so a later success opens nothing. For groups, a tap with matchID -1 sets no wait and only shows the message.

@@ -95,8 +95,8 @@
      */
     private SelectorDialog selectorDialog;
     /**
-     * Stays null until the type 1 group request succeeds. showCenterDialog passes it to the dialog
-     * as it is.
+     * Stays null until the type 1 group request succeeds. showCenterDialog requests it again while
+     * it is null instead of opening a dialog without a list.
      */
     List<DialogListInfo> dialogListInfoList;
     DialogListInfo dialogListInfo;
@@ -115,6 +115,16 @@
      * A value of -1 means the fragment was given no matchID argument.
      */
     int matchID = -1;
+    /**
+     * Set when a tap on the group field had to request the list first. The group dialog then opens
+     * by itself when the type 1 reply succeeds, and the flag is cleared by any type 1 reply.
+     */
+    private boolean pendingGroupPicker;
+    /**
+     * Set when a tap on the area field had to request the areas first. The area picker then opens
+     * by itself when the type 2 reply succeeds, and the flag is cleared by any type 2 reply.
+     */
+    private boolean pendingAreaPicker;
 
     @Override
     public void initView() {
@@ -238,8 +248,8 @@
     public void httpResponse(Object o, boolean isHideDialog, int requestType) {
         // The loading view is dismissed for every reply before the result is checked.
         dismissLoading();
-        // The result is read only when isHideDialog is true. Otherwise the reply is ignored after
-        // the dismiss above.
+        // The result is read only when isHideDialog is true. Otherwise only a picker waiting for
+        // this reply is given up after the dismiss above.
         if (isHideDialog) {
             BaseModel model;
             switch (requestType) {
@@ -250,7 +260,16 @@
                     // null.
                     if (model.code == 1) {
                         dialogListInfoList = (List<DialogListInfo>) model.data;
+                        // A tap that was waiting for this list sees the dialog without tapping
+                        // again.
+                        if (pendingGroupPicker) {
+                            pendingGroupPicker = false;
+                            if (getActivity() != null) {
+                                openGroupPicker();
+                            }
+                        }
                     } else {
+                        pendingGroupPicker = false;
                         toastMsg(model.msg);
                     }
                     break;
@@ -260,11 +279,22 @@
                     // showCity asks again on the next tap.
                     if (model.code == 1) {
                         citys = (List<CityInfo>) model.data;
+                        if (pendingAreaPicker) {
+                            pendingAreaPicker = false;
+                            if (getActivity() != null) {
+                                openCityPicker();
+                            }
+                        }
                     } else {
+                        pendingAreaPicker = false;
                         toastMsg(model.msg);
                     }
                     break;
             }
+        } else if (requestType == 1) {
+            pendingGroupPicker = false;
+        } else if (requestType == 2) {
+            pendingAreaPicker = false;
         }
     }
 
@@ -468,8 +498,20 @@
      * 显示比赛组别Dialog
      */
     private void showCenterDialog() {
-        // A new dialog is built on every click from the current list. If the group request never
-        // succeeded, the list is still null and nothing requests it again here.
+        // While the groups are missing, a tap starts a new request and the dialog opens once it
+        // succeeds. Without a matchID getMatchApplyGroup only shows its message, so nothing waits.
+        if (dialogListInfoList == null) {
+            pendingGroupPicker = matchID != -1;
+            getMatchApplyGroup();
+        } else {
+            openGroupPicker();
+        }
+    }
+
+    /**
+     * Builds a new group dialog from the current list and shows it.
+     */
+    private void openGroupPicker() {
         DialogListView centerListDialog = new DialogListView(getActivity(), "选择组别", dialogListInfoList);
         centerListDialog.setOnSelectItemListener(new DialogListView.OnSelectItemListener() {
             @Override
@@ -483,38 +525,46 @@
     }
 
     private void showCity() {
-        // While the areas are missing, a tap only starts a new request. The user must tap again
-        // after it succeeds to see the picker.
+        // While the areas are missing, a tap starts a new request and the picker opens once it
+        // succeeds, so one tap is enough.
         if (citys == null) {
+            pendingAreaPicker = true;
             getMatchAreaData();
         } else {
-            MaatchAreaPickerDialog.Builder builder = new MaatchAreaPickerDialog.Builder(getActivity());
-            builder.setData(citys);
-            builder.setOnDateSelectedListener(new MaatchAreaPickerDialog.OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(int firstIndex, int secondIndex, int thirdIndex) {
-                    // Checked again because citys can change between opening the picker and
-                    // picking.
-                    if (citys == null) {
-                        return;
-                    }
-                    CityInfo cityInfo = citys.get(firstIndex);
-                    if (cityInfo == null) {
-                        return;
-                    }
-                    // The picker gives one index per level of the tree. For example, indices 0, 1,
-                    // 2 select citys[0].children[1].children[2], and that node's name and id are
-                    // used.
-                    cityInfo = cityInfo.children.get(secondIndex).children.get(thirdIndex);
-                    tv_apply_area.setText(cityInfo.name + "赛区");
-                    // Only the third-level node's id is stored as cityid. The first two levels
-                    // just lead to it.
-                    MatchApplyActivity.matchApplyInfo.cityid = cityInfo.id;
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Shows the area picker for the current citys tree.
+     */
+    private void openCityPicker() {
+        MaatchAreaPickerDialog.Builder builder = new MaatchAreaPickerDialog.Builder(getActivity());
+        builder.setData(citys);
+        builder.setOnDateSelectedListener(new MaatchAreaPickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int firstIndex, int secondIndex, int thirdIndex) {
+                // Checked again because citys can change between opening the picker and
+                // picking.
+                if (citys == null) {
+                    return;
                 }
-            });
-            MaatchAreaPickerDialog datePickerDialog = builder.create();
-            datePickerDialog.show();
-        }
+                CityInfo cityInfo = citys.get(firstIndex);
+                if (cityInfo == null) {
+                    return;
+                }
+                // The picker gives one index per level of the tree. For example, indices 0, 1,
+                // 2 select citys[0].children[1].children[2], and that node's name and id are
+                // used.
+                cityInfo = cityInfo.children.get(secondIndex).children.get(thirdIndex);
+                tv_apply_area.setText(cityInfo.name + "赛区");
+                // Only the third-level node's id is stored as cityid. The first two levels
+                // just lead to it.
+                MatchApplyActivity.matchApplyInfo.cityid = cityInfo.id;
+            }
+        });
+        MaatchAreaPickerDialog datePickerDialog = builder.create();
+        datePickerDialog.show();
     }
 
     /**
